The recording listeners in the stand-in test base remember only the last call of each method. A test cannot tell how often a callback fired, cannot reuse one listener for a second request and wait for the new answer, and cannot look at an earlier call once a later one replaced it. The sign-in helper has a related flaw: it waits for the latest settings event to be user info or logged out, so an unrelated event arriving just after the user info makes it wait until the timeout. Listeners should keep every call in order, and tests should be able to wait on that.

Today `Calls` keeps two things per listener: a synchronized `HashMap` from method name to the arguments of its most recent call, and a synchronized list of method names in call order. `called` asks the map whether the name is a key, `last` reads the map's entry, `await` polls `called` through `awaitUntil` and then returns the map's entry, and `first` returns that entry's first argument. The name list is used only in `toString` and in the message that `awaitUntil` prints on timeout. The full order of calls is recorded, but their arguments are not, because each `put` overwrites the one before.

That leaves real gaps for the tests built on this base. The user tests unregister the same device twice and expect `isResult()` to be true the first time and false the second. They need a second listener (`again`) for that. If they reused `unregistered`, the second `first("onUnRegisterDeviceSuccess")` would return at once, because the method had already been called. It would hand back whatever was in the map at that moment, probably the first answer, true, and not the second answer, false. Counting is missing too. A test cannot pin down that a success callback fired exactly once and not twice, because the map keeps one entry whatever the number of calls.

`takeSession` has a sharper version of the same problem. It registers a fresh recording listener on the settings manager, saves the session, asks for the user info, and then waits until `events.last("onKPointSettingsChangedEvent")` is `USER_INFO` or `USER_LOGGED_OUT`. Suppose the settings manager delivers `USER_INFO` and then any other event before the next check. The last value is then that other event, the condition never holds again, and the helper fails with a timeout after 10000 ms. The user info did arrive; it was simply overwritten. So the wait should ask whether a terminal event happened, not whether the latest event is one.

The fix I want is to keep the whole history: one synchronized list of call records, each holding the method name and its argument array (an empty array when the proxy receives null, as now). Every existing query can be answered from that list. The map and the separate name list both go, so there is one source of truth and no chance of the two disagreeing. With them gone, `HashMap` and `Map` are no longer used, and `Arrays` comes in for the helper that waits for one of several values.

The existing methods keep their meaning exactly. `called(m)` is true when at least one record has the name `m`. `last(m)` returns the first argument of the newest record for `m`, or null if there is none or it has no arguments, which is what its comment already says. `await(m)` still waits for the first call and then returns the arguments of the newest call of `m`, just as it read the map after the wait. `first(m)` is still `await(m)[0]`. `toString` still prints "Calls" followed by the list of names in call order, now built by a `names()` method that walks the history. Since that returns an `ArrayList`, the printed format is the same bracketed, comma-separated list. So every line in the current tests compiles and behaves as it does today.

On top of that come the capabilities that the history makes possible. `all(m)` returns the argument arrays of every call of `m`, oldest first, and `count(m)` is its size. `await(m, times)` waits until `m` has been called at least `times` times and returns the arguments of the call with that number, counted from one. `first(m, times)` is its first argument, in the same unchecked generic style as `first`. For reusing a listener across requests there is `mark()`, which is simply the number of calls recorded so far. `awaitSince(mark, m)` waits for a call of `m` after that point and returns the arguments of the earliest one. `firstSince` gives its first argument.

I choose marks over a reset or clear method because clearing would throw away history that a test may still want to assert on. It would also race with a Volley delivery already queued on the main looper. A mark is just an index. The history only grows, so a mark taken earlier is never larger than the current size, and the `subList` from it is always valid.

For `takeSession` I add `awaitOneOf(m, values...)`. It waits for a call of `m` whose first argument equals one of the values and returns that argument, taking the earliest such call. `takeSession` then waits for `USER_INFO` or `USER_LOGGED_OUT` this way and asserts that the outcome is `USER_INFO`. The check stays as strict as before: a session that ends logged out still fails the assertion, and it still does so without waiting out the timeout. Only the false timeout goes away.

I check one ordering case. If saving the session were to fire `USER_LOGGED_OUT` synchronously, before the user info request is answered, the old code would see it as the last event on its first check, before idling the looper at all. It would stop and fail the assertion. The new code takes the earliest terminal event, which is the same one, and fails the same way. For the fresh listener in `takeSession` the two approaches agree whenever the old one finished on the only terminal event delivered so far.

Concurrency matters here because proxies may be invoked from the main looper while the test thread polls. The history is a `Collections.synchronizedList`, so single `add` and `size` calls are safe. Anything that iterates, such as `names()` and the filtering helper, holds the list's monitor while it walks, as the documentation of synchronized lists requires. `subList` is also taken inside that block. Results are copied into new lists before they are returned, so callers never iterate the live history.

One detail of the timeout messages stays as it was. The "calls so far" text is built once, when the wait starts, because it is concatenated before `awaitUntil` is called. That matches the old `names` concatenation. The new waits use the same pattern and add what they were waiting for: the expected count, the mark, or the wanted values.

Two examples. In the first, one listener unregisters twice and gets true, then false. The old code leaves one map entry, the second args. `called` stays true, so a second `first` returns immediately with whatever the map holds when it is read, possibly the first answer if the second has not been delivered yet. With the new code, `count` is 2. `all` holds both arrays. `first(m, 2)` waits for the second call and returns false. A mark taken before the second request, passed to `firstSince`, also returns false. In the second example the settings events arrive as `USER_INFO` followed by some other event. The old `last` returns the other event and the wait times out. The new `awaitOneOf` finds `USER_INFO` in the history, returns it, and the assertion passes.

Edge cases: `times` counts from one, so `await(m, 0)` is not meaningful and would fail on the index, just as `first` already fails on a method called without arguments. `awaitOneOf` compares with `equals` through `Arrays.asList(...).contains`, which is identity for the enum constants used here. A call whose argument array is empty never matches.

What the tests built on this base should pin down is where these helpers earn their keep. The repeated unregister can now use one listener with a count of two and distinct results per call. A success callback can be asserted to fire exactly once. The sign-in path keeps asserting `USER_INFO` as the outcome.

@@ -30,10 +30,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -103,15 +102,25 @@
         }
     }
 
-    /** A listener of the given interface that records the calls made on it. */
+    /** A listener of the given interface that records every call made on it, in order, with its arguments. */
     protected static <T> Calls<T> listener(Class<T> type) {
         return new Calls<>(type);
     }
 
     protected static final class Calls<T> implements InvocationHandler {
         public final T proxy;
-        private final Map<String, Object[]> calls = Collections.synchronizedMap(new HashMap<>());
-        private final List<String> names = Collections.synchronizedList(new ArrayList<>());
+        private final List<Call> history = Collections.synchronizedList(new ArrayList<>());
+
+        /** One call made on the listener: the method's name and its arguments (never null). */
+        public static final class Call {
+            public final String method;
+            public final Object[] args;
+
+            private Call(String method, Object[] args) {
+                this.method = method;
+                this.args = args;
+            }
+        }
 
         private Calls(Class<T> type) {
             proxy = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, this));
@@ -125,35 +134,116 @@
                 case "hashCode":
                     return System.identityHashCode(self);
                 case "toString":
-                    return "Calls" + names;
+                    return "Calls" + names();
                 default:
-                    names.add(method.getName());
-                    calls.put(method.getName(), args == null ? new Object[0] : args);
+                    history.add(new Call(method.getName(), args == null ? new Object[0] : args));
                     Class<?> r = method.getReturnType();
                     return r == boolean.class ? Boolean.FALSE : r.isPrimitive() && r != void.class ? 0 : null;
             }
         }
 
+        /** The names of the methods called, in the order of the calls. */
+        public List<String> names() {
+            List<String> names = new ArrayList<>();
+            synchronized (history) {
+                for (Call call : history) {
+                    names.add(call.method);
+                }
+            }
+            return names;
+        }
+
+        /** The arguments of every call of the method, oldest first. */
+        public List<Object[]> all(String method) {
+            return all(method, 0);
+        }
+
+        private List<Object[]> all(String method, int from) {
+            List<Object[]> found = new ArrayList<>();
+            synchronized (history) {
+                for (Call call : history.subList(from, history.size())) {
+                    if (call.method.equals(method)) {
+                        found.add(call.args);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** How many times the method was called. */
+        public int count(String method) {
+            return all(method).size();
+        }
+
         public boolean called(String method) {
-            return calls.containsKey(method);
+            return count(method) > 0;
         }
 
         /** The first argument of the last call of the method, null if none. */
         public Object last(String method) {
-            Object[] args = calls.get(method);
+            List<Object[]> found = all(method);
+            Object[] args = found.isEmpty() ? null : found.get(found.size() - 1);
             return args == null || args.length == 0 ? null : args[0];
+        }
+
+        /** A mark of the calls so far, to wait for the calls made after it (see awaitSince). */
+        public int mark() {
+            return history.size();
         }
 
         /** Waits for the method to be called and returns the arguments of its last call. */
         public Object[] await(String method) {
-            awaitUntil(method + " (calls so far: " + names + ")", () -> called(method));
-            return calls.get(method);
+            awaitUntil(method + " (calls so far: " + names() + ")", () -> called(method));
+            List<Object[]> found = all(method);
+            return found.get(found.size() - 1);
         }
 
         /** Waits for the method to be called and returns its first argument. */
         @SuppressWarnings("unchecked")
         public <R> R first(String method) {
             return (R) await(method)[0];
+        }
+
+        /** Waits for the method to be called the given number of times (from one) and returns that call's arguments. */
+        public Object[] await(String method, int times) {
+            awaitUntil(method + " x" + times + " (calls so far: " + names() + ")", () -> count(method) >= times);
+            return all(method).get(times - 1);
+        }
+
+        /** Waits for the method to be called the given number of times (from one) and returns that call's first argument. */
+        @SuppressWarnings("unchecked")
+        public <R> R first(String method, int times) {
+            return (R) await(method, times)[0];
+        }
+
+        /** Waits for the method to be called after the mark and returns the arguments of its first call since. */
+        public Object[] awaitSince(int mark, String method) {
+            awaitUntil(method + " since call " + mark + " (calls so far: " + names() + ")",
+                    () -> !all(method, mark).isEmpty());
+            return all(method, mark).get(0);
+        }
+
+        /** Waits for the method to be called after the mark and returns the first argument of its first call since. */
+        @SuppressWarnings("unchecked")
+        public <R> R firstSince(int mark, String method) {
+            return (R) awaitSince(mark, method)[0];
+        }
+
+        /** Waits for a call of the method whose first argument is one of the values and returns the earliest such. */
+        public Object awaitOneOf(String method, Object... values) {
+            List<Object> wanted = Arrays.asList(values);
+            awaitUntil(method + " with one of " + wanted + " (calls so far: " + names() + ")",
+                    () -> firstOf(method, wanted) != null);
+            return firstOf(method, wanted);
+        }
+
+        private Object firstOf(String method, List<Object> wanted) {
+            for (Object[] args : all(method)) {
+                if (args.length > 0 && wanted.contains(args[0])) {
+                    return args[0];
+                }
+            }
+            return null;
         }
     }
 
@@ -198,10 +288,10 @@
         settings.addEventListener(events.proxy);
         settings.updateUserCabSessionId(sessionId, true);
         settings.getUserInfo(ksid, true);
-        awaitUntil("the user info", () -> events.last("onKPointSettingsChangedEvent") == KPointSettingsChangedEvent.USER_INFO
-                || events.last("onKPointSettingsChangedEvent") == KPointSettingsChangedEvent.USER_LOGGED_OUT);
+        Object outcome = events.awaitOneOf("onKPointSettingsChangedEvent", KPointSettingsChangedEvent.USER_INFO,
+                KPointSettingsChangedEvent.USER_LOGGED_OUT);
         settings.removeEventListener(events.proxy);
-        assertEquals(KPointSettingsChangedEvent.USER_INFO, events.last("onKPointSettingsChangedEvent"));
+        assertEquals(KPointSettingsChangedEvent.USER_INFO, outcome);
     }
 
     /** Signs in through the web-block as the login page does it. */
